When fetch loads a value and applying it throws, the failure is reported as a data source error, although the data source did its job. The failed state also omits the value that was attempted. When setValue hits the same exception, it throws and leaves the parameter in the Applying state. Errors should name the step that failed. An exception while applying should give an applicator failure with the attempted value, returned as a result from setValue, fetch and synchronizeApplicator alike. Cancellation while applying should also end in the failed state, but still reach the caller, including from fetch.

The trouble starts in loadAndApply. One try block covers three things: publishing Loading, calling dataSource.resolve, and the whole of performApply. Its catch wraps whatever arrives in ProcessingParameterDataSourceException and publishes Failed with newValue set to null. The comment in that catch already admits that an exception thrown while applying is reported as a data source error. Somebody who reads that error looks at the preset source, when the fault is in the applicator.

The second half of the problem is in performApply. It publishes Applying(intendedValue), calls applicator.apply, and handles only a returned MimiApplicatorResult.Failure. If the call throws, nothing after it runs, so no further state is published from there. On the setValue path the exception simply leaves performApply, and observers are left with Applying as the last state they received. I still have to check whether observable.update does anything about the state when its block throws, but nothing in performApply suggests that it relies on that.

How often applicator.apply throws depends on the applicator that the factory creates. It probably turns some problems, such as a timeout, into a Failure result. Cancellation of the calling coroutine is the case I expect to come through as an exception in any event, because apply is a suspending call. Since loadAndApply was written with a catch around it, performApply should not assume that only results come back.

Take an intensity parameter, which holds a Double, with a current value of 0.5 and a data source that resolves to 0.8. Suppose applicator.apply throws an IllegalStateException with the message "device busy". Today fetch publishes Loading, then Applying(0.8), then Failed with a null newValue and a ProcessingParameterDataSourceException, which is also what the returned Failure holds. With the new code the third state is Failed with newValue 0.8 and a ProcessingParameterApplicatorFailedException whose message is "device busy", and the Failure holds that same error. Calling setValue(0.8) on the same parameter today publishes Applying(0.8) and throws. Afterwards it publishes the same Failed state and returns the Failure.

I fix each error where it arises. In loadAndApply the try becomes an expression that yields the resolved value, and performApply is called after it, out of reach of the data source catch. I leave the Loading update inside the try, because moving it would change what happens if publishing that state throws, and that has nothing to do with this problem. An alternative is to keep the wide try and inspect the exception type in the catch. That cannot work reliably, since a data source and an applicator can both throw an IllegalStateException.

Narrowing the try alone would not be enough. fetch would then throw where it returns a Failure today, and the state would stay at Applying, just as it does for setValue. So performApply has to catch around applicator.apply itself. Both kinds of failure, the returned one and the thrown one, now produce a single nullable error, and the existing block that publishes Failed with the attempted value serves both. This also covers the forced apply behind synchronizeApplicator, because the catch does not depend on force.

Cancellation needs separate care. If I turned a CancellationException into an ordinary result, setValue would start to hide a cancellation that it lets through today. I therefore keep the exception in a local variable, publish Failed first, and then rethrow it. Publishing is safe at that moment because lockedUpdater is a plain function and not a suspending one. I considered going back to the update state that was there before, but during fetch that state is Loading, which is just as misleading as Applying. Failed with the attempted value is accurate: the apply did not complete, and the state value is not touched.

For fetch this does change what a caller sees. A cancellation during the apply step now propagates, where the old catch turned it into a Failure. A cancellation during dataSource.resolve still becomes a data source Failure, as it does today. A data source may use its own timeout, and such a timeout can surface as a CancellationException too, so rethrowing there could turn a reported failure into a thrown one. Telling the two apart is a separate question.

The applicator error is built here only with a message, and I do not want to assume that it has a cause parameter. I use the message of the thrown exception, or its toString when there is no message, and attach the exception itself through addSuppressed so that its stack trace is not lost. The catch takes Exception, like the one in loadAndApply, so an Error such as OutOfMemoryError still passes through.

Tests should use an applicator that lets an exception out of apply. For fetch they should pin the applicator error, the attempted value in Failed and the unchanged state value, and for setValue that a Failure is returned. A further test should cancel during apply and check that the last state is Failed and that the cancellation reaches the caller. A data source that throws must still yield ProcessingParameterDataSourceException with a null newValue.

@@ -10,6 +10,7 @@
 import io.mimi.sdk.processing.ProcessingParameterResult
 import io.mimi.sdk.processing.ProcessingParameterState
 import io.mimi.sdk.processing.ProcessingParameterUpdateState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 
 internal class MimiProcessingParameterImpl<T>(
@@ -115,24 +116,17 @@
             }
             return ProcessingParameterResult.Failure(error)
         }
-        try {
+        val newValue = try {
             lockedUpdater {
                 it.copy(
                     updateState = ProcessingParameterUpdateState.Loading
                 )
             }
-            // The data source receives the value currently held in the observable state. The
-            // result then goes through the same equality skip as setValue.
-            val newValue = dataSource.resolve(value)
-            return performApply(
-                intendedValue = newValue,
-                force = false,
-                lockedUpdater = lockedUpdater
-            )
+            // The data source receives the value currently held in the observable state.
+            dataSource.resolve(value)
         } catch (e: Exception) {
-            // This catch also covers performApply, so an exception thrown while applying is
-            // reported as a data source error. Applicator failures returned as results are
-            // reported as applicator errors instead.
+            // This catch covers loading only. Applying happens below, where performApply reports
+            // its failures as applicator errors.
             val error = ProcessingParameterDataSourceException(e)
             lockedUpdater {
                 it.copy(
@@ -144,6 +138,12 @@
             }
             return ProcessingParameterResult.Failure(error)
         }
+        // The loaded value goes through the same equality skip as setValue.
+        return performApply(
+            intendedValue = newValue,
+            force = false,
+            lockedUpdater = lockedUpdater
+        )
     }
 
     /// Identifies this parameter in messages, falling back to its hash code when no tag is set.
@@ -153,6 +153,8 @@
     /// Otherwise it will trigger the Applying update, attempt to apply the value via the applicator
     /// and then update the ProcessingParameterState with the new value and an Applied update.
     /// if there is a failure at any point, update with the error.
+    /// An exception thrown by the applicator counts as such a failure. Cancellation is recorded in
+    /// the same way, but is then rethrown instead of being returned as a result.
     private suspend fun performApply(
         intendedValue: T,
         force: Boolean,
@@ -175,12 +177,23 @@
             )
         }
 
-        val applyResult = applicator.apply(intendedValue)
-
-        if(applyResult is MimiApplicatorResult.Failure) {
-            val error = ProcessingParameterApplicatorFailedException(
-                message = applyResult.reason
-            )
+        var cancellation: CancellationException? = null
+        val error = try {
+            when(val applyResult = applicator.apply(intendedValue)) {
+                is MimiApplicatorResult.Failure -> ProcessingParameterApplicatorFailedException(
+                    message = applyResult.reason
+                )
+                else -> null
+            }
+        } catch (e: Exception) {
+            cancellation = e as? CancellationException
+            // The thrown exception is attached as suppressed to keep its stack trace.
+            ProcessingParameterApplicatorFailedException(
+                message = e.message ?: e.toString()
+            ).also { it.addSuppressed(e) }
+        }
+
+        if(error != null) {
             // The failed update records the value that was attempted, while the state value keeps
             // the last successfully applied one.
             lockedUpdater {
@@ -191,6 +204,9 @@
                     )
                 )
             }
+            // Observers no longer see Applying at this point, so cancellation can go on to the
+            // caller.
+            cancellation?.let { throw it }
             return ProcessingParameterResult.Failure(error)
         }
 
